The environment standard screen copes badly with a saved index that matches none of its options. It opens with no row checked, so the user cannot tell which standard is in force, and the unusable index stays saved and in use until a row is tapped. Opening the screen in that state should settle on the first option: it is checked, saved, and in effect for the running app straight away. Valid saved choices and a fresh install must behave as they do now, and leaving through back should still not count as a pick.

On entry the screen reads the int under KEY_STANDARD, with 0 as the value when nothing is saved, and checks that row only if the index lies inside the array. The bounds test keeps a bad index away from the list, which is right as far as it goes. Nothing happens on the other side of it, though: no row gets checked, and the bad index stays exactly where it was.

That leaves a single-choice list with no choice in it. The user sees a set of standards and no sign of which one applies, and leaving through back keeps things that way. The saved int is still out of range, and the only place here that assigns iSmartApplication.enviromentStandard is the tap handler, so running code probably keeps whatever was loaded from that same int at start. How the environment screens treat an index they do not know still has to be checked, but I would not count on anything sensible.

The narrowest cure would be to check the first row whenever the index is out of range and touch nothing else. I reject that because it makes the screen claim something untrue: the first standard would look selected while the preferences and the static field still held the bad index. Tapping the row would put that right, but nobody taps a row that is already checked. The checked row, the saved int and the field therefore have to move together.

Setting only the field is not enough either, since the next start would probably load the bad int again. So an out-of-range index gets replaced in both places, by the same two writes a tap makes. I move those writes into storeStandard and call it from the tap handler and from the new loadStandard, so the two paths cannot drift apart. The synchronous commit() stays, and with it the order of preferences first and field second.

Take a saved 2 with two entries in the array. Under the present lines current is 2, the test current < standards.length fails, no row is checked, and both the preference and the field are left alone. Under the new lines loadStandard(2) reads 2, finds it outside the list, logs that, stores 0 in the preference and the field, and returns 0, so the first row is checked. A saved -1 fails the lower bound today with the same empty list, and ends at 0 in the same way.

The ordinary inputs must not change. A saved 1 with two entries is returned as it is and row 1 is checked, with no write. With nothing saved, getInt yields DEFAULT_STANDARD, which is 0 and in range, so the first row is checked as today and still nothing is written. I want that second case kept: a fresh install should not gain a saved choice merely because someone looked at the screen. The fallback value now has a name because it serves as the getInt default, as the replacement and in the log text, and those must agree.

The price is that opening the screen can now write to the preferences. An index saved by a build with a longer list would be lost by opening this screen in a build with a shorter one. I accept that, because the index means nothing to the shorter list, and keeping it would preserve the very state I want to remove. The write happens only for such an index, and once it has happened the next entry finds a valid value.

The activity result needs a decision too. RESULT_OK is documented here as the sign of a pick, and a replacement on entry is not one, so I leave the result alone and back still ends with the default. SettingItemActivity opens this screen, and if it refreshes its own text only on RESULT_OK it may show something stale after a replacement; that has to be checked there. The comment at the top of the file should state both the replacement and the unchanged result, since for entry it currently promises only that the stored index is checked.

A test should save 2, open the screen, and expect checked position 0, a saved 0 and a field of 0, then press back and expect RESULT_CANCELED. The same with -1 covers the lower bound. Beside these, a saved 1 should stay 1 with its row checked, and an empty CONFIG should check row 0 while the key remains absent. SensorLockScreensTest already starts this activity, so it is the natural home; if it expects an empty selection for an out-of-range index, that expectation has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a single-choice list of the standard options. On entry the stored index is
- * checked in the list. One tap writes the new index to the preferences and to the static
- * application field, then closes the screen with RESULT_OK. Back closes it with the Activity
- * default result.
+ * checked in the list; an index that matches no option is replaced by the first option, in the
+ * preferences and in the static application field. One tap writes the new index to the same two
+ * places, then closes the screen with RESULT_OK. Back closes it with the Activity default result,
+ * also after such a replacement.
  */
 package com.evsabex.ismartandroid2.ui.settings;
 
@@ -32,6 +33,8 @@
 
     private static final String TAG = "EnviromentDataStandard";
     public static final String KEY_STANDARD = "EnviromentDataStandard";
+    // The first entry, used when nothing has been saved yet or the saved index is not in the list.
+    private static final int DEFAULT_STANDARD = 0;
 
     private SharedPreferences sharedPreferences;
     private ListView listView;
@@ -51,24 +54,16 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_single_choice, standards));
-        // Defaults to 0, the first entry, when nothing has been saved yet.
-        int current = sharedPreferences.getInt(KEY_STANDARD, 0);
-        // A stored index outside the array, such as 2 when the array has two entries, leaves no
-        // row checked instead of throwing.
-        if (current >= 0 && current < standards.length) {
-            listView.setItemChecked(current, true);
-        }
+        // loadStandard() only returns rows of the list, so the screen never opens without a
+        // checked row.
+        listView.setItemChecked(loadStandard(standards.length), true);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         listView.setItemChecked(position, true);
-        // commit() writes synchronously, so the value is stored before the screen finishes.
-        sharedPreferences.edit().putInt(KEY_STANDARD, position).commit();
-        // Also set in memory so running code sees the change without reading the preferences
-        // again.
-        iSmartApplication.enviromentStandard = position;
+        storeStandard(position);
         GLog.i(TAG, "environment data standard: " + position);
         // Only a pick reports RESULT_OK; leaving through back keeps the default RESULT_CANCELED.
         setResult(RESULT_OK);
@@ -81,4 +76,29 @@
             finish();
         }
     }
+
+    /**
+     * Returns the stored index as a row of a list with count entries. With nothing saved this is
+     * DEFAULT_STANDARD and nothing is written. An index outside the list, such as 2 when there
+     * are two entries, is replaced by DEFAULT_STANDARD in the preferences and in memory, so that
+     * the checked row is also the standard in force.
+     */
+    private int loadStandard(int count) {
+        int stored = sharedPreferences.getInt(KEY_STANDARD, DEFAULT_STANDARD);
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        GLog.i(TAG, "stored standard " + stored + " not in list, using " + DEFAULT_STANDARD);
+        storeStandard(DEFAULT_STANDARD);
+        return DEFAULT_STANDARD;
+    }
+
+    /** Makes the given row the standard, both for the next start and for running code. */
+    private void storeStandard(int standard) {
+        // commit() writes synchronously, so the value is stored before the screen can finish.
+        sharedPreferences.edit().putInt(KEY_STANDARD, standard).commit();
+        // Also set in memory so running code sees the change without reading the preferences
+        // again.
+        iSmartApplication.enviromentStandard = standard;
+    }
 }
